The mode handling in the training dialog is spelled out several times. The constructor works out the starting input key and the visible card by itself. Then each of the two mode radio buttons repeats its own copy of the same five steps: the mode, the static resize flag, the classifier title, the input key and the card. The copies even run in a different order. Any new mode-dependent setting has to be added in every copy, and they can drift apart. I want one place that defines what each mode means for the dialog, with the same behaviour as today.

The dialog has two running modes, and the mode drives several widgets at once. Today that mapping is written out in more than one spot. The constructor picks the starting input key with a ternary on `defaultMode`, choosing `Key.IN_ANALYSIS` or `Key.IN_TRAINING`. It picks the starting card with a separate if/else that calls `cards.last(panels)` for analysis and `cards.first(panels)` otherwise. The two radio listeners each assign `mode`, set `Parameters.resizeOnRead`, set the classifier title, call `setKey` on the input pane and flip the card.

The weakness is that the same decision is made three or four times over. The analysis listener sets the title before the key. The training listener sets the key before the title. The comment about `resizeOnRead` being static sits only in the analysis branch. The rule that labels are the first card and output the last is explained once, in the constructor, but acted on in three places. Someone adding another mode-dependent widget has to find and change every copy. If they miss one, the dialog ends up half in one mode and half in the other.

The root cause is that the widgets the listeners touch (`fileDirSel`, `classifierSel`, `cards`, `panels`) are locals of the constructor. The only code that can reach them is code written inline in the constructor, which is why the anonymous listeners carry the whole body. My plan is to lift those four into private fields so that ordinary methods can use them. `cards` and `panels` need no constructor argument, so they become final fields with initialisers; `panels` is declared after `cards`, so `new JPanel(cards)` sees the layout. The two panes depend on `params` and are assigned in the constructor.

With the fields in place I add three small private helpers. `inputKey(RunningMode)` returns `Key.IN_ANALYSIS` for analysis and `Key.IN_TRAINING` otherwise, which is exactly the constructor's current ternary. `showCard(RunningMode)` carries the if/else over `cards.last` and `cards.first`, together with the comment about card order. `applyMode(RunningMode)` does the full switch: it sets `mode`, sets `Parameters.resizeOnRead` to true only for training, chooses `CLASSIFIER_WRITE` for training and `CLASSIFIER_READ` otherwise, calls `fileDirSel.setKey(inputKey(runMode))` and then `showCard(runMode)`. Both radio listeners shrink to a single call to `applyMode` with their mode.

I also thought about doing the initial setup through `applyMode(defaultMode)` in the constructor and dropping the `doClick`. That would be simpler on paper, but it changes behaviour in two ways. For an analysis start, the constructor today never touches the static `Parameters.resizeOnRead`. Calling `applyMode` would force it to false, which matters because the flag is shared by every reader, not just this dialog. Also, `doClick` on `btnTraining` is what moves the radio selection. `applyMode` only sets state and would leave `btnAnalysis` selected while the mode is training, unless it also managed the button group. The plugin starts the dialog in analysis mode and the test starts it in training mode, then inspects `mode` and `btnTraining` by reflection. So the `doClick` path stays, and the constructor only uses `inputKey` and `showCard` for the starting pane key and card.

A second option is to merge the two listeners into one listener that reads the event source. It would remove one more anonymous class, but it reintroduces a conditional on the source and a separate place where buttons map to modes. Two one-line listeners that each name their mode are clearer and keep the file's anonymous-class style.

On order: after the change, both switches set the title before the key. Today the training listener does it the other way round. The two calls act on different panes, `classifierSel` and `fileDirSel`, and neither reads the other's state, so the order should not matter. That is probably true of `PathSelectionPane` in general, though I have not checked its internals. The card flip still comes last in both directions, as it does now.

The name `inputKey` plays on the fact that every mode other than analysis counts as training. `applyMode` uses the same split, testing `runMode == RunningMode.TRAINING` for the title and flag while `inputKey` tests for analysis. With only the two enum values in use, both tests agree on every input. If a third mode ever appears, this is the one spot to revisit, which is the point of gathering it here.

A worked example, starting in training. Today the constructor builds `fileDirSel` with `Key.IN_TRAINING` and calls `cards.first(panels)`. Then `btnTraining.doClick()` runs the training listener, which leaves `mode` TRAINING, `resizeOnRead` true, key `IN_TRAINING`, title `CLASSIFIER_WRITE` and the label card on top. Afterwards, `inputKey(TRAINING)` gives `IN_TRAINING` and `showCard(TRAINING)` calls `first`. The `doClick` then reaches `applyMode(TRAINING)`, which gives the same five values. Starting in analysis, both versions build the pane with `IN_ANALYSIS`, show the output card and do not click anything, so `mode` keeps its field default of ANALYSIS.

A second example is the user clicking Analysis after a training start. The old listener sets `mode` ANALYSIS, `resizeOnRead` false, title `CLASSIFIER_READ`, key `IN_ANALYSIS` and calls `cards.last`. `applyMode(ANALYSIS)` produces exactly that tuple. Clicking Training again gives TRAINING, true, `CLASSIFIER_WRITE`, `IN_TRAINING` and `first` in both versions.

Other parts of the file need a little care. The constructor comment saying that the mode radio listeners switch the key later through `setKey` has to point at the new method instead. The block comment above the listeners that lists the five things they keep in step moves onto `applyMode`, because that is now where it is true. The static-flag warning moves with the assignment. The closing comment about the click running the training listener so that every dependent setting follows is still accurate. The `CardLayout` and `Key` imports stay in use. The local `classifier` string that seeds the pane's first title is untouched.

Names other code relies on stay put. `mode` and `btnTraining` keep their names and types, so reflective access still finds them. The constructor signature is unchanged, so `new DialogTraining(params, RunningMode.ANALYSIS)` and the training construction behave as before. The new fields and helpers are private, so nothing outside the class can come to depend on them.

The final fields are safe. `fileDirSel` and `classifierSel` are assigned unconditionally early in the constructor, before any listener that reads them is registered and before `doClick` can fire. Making them final documents that they are never reassigned after construction. The anonymous listeners now reach them through the enclosing instance rather than by capturing effectively final locals.

A test should pin down the round trip. Construct in training mode and check that `mode` is TRAINING, `btnTraining` is selected and `Parameters.resizeOnRead` is true. Then click `btnAnalysis` and assert ANALYSIS and false. Then click `btnTraining` again and assert TRAINING and true. That covers both listeners and the shared method. A second case should construct in analysis mode and check that `mode` stays ANALYSIS without anything being clicked.

@@ -72,6 +72,13 @@
 	private JRadioButton btnAnalysis = new JRadioButton(StrDefs.ANALYSIS, true);
 	
 	private RunningMode mode = RunningMode.ANALYSIS;
+
+	// Widgets that follow the running mode. They are fields so that applyMode can switch all of
+	// them together.
+	private final PathSelectionPane fileDirSel;
+	private final PathSelectionPane classifierSel;
+	private final CardLayout cards = new CardLayout();
+	private final JPanel panels = new JPanel(cards);
 
 	// TODO: move this to its own class
 	private boolean verifyLabelFile(Parameters parameters) {
@@ -183,6 +190,38 @@
 		}
 	}
 	
+	/**
+	 * Input key that belongs to the given mode.
+	 */
+	private static Key inputKey(RunningMode runMode) {
+		return (runMode == RunningMode.ANALYSIS) ? Key.IN_ANALYSIS : Key.IN_TRAINING;
+	}
+
+	/**
+	 * Shows the card that belongs to the given mode. The card order matters: labels first,
+	 * output second. first() is used for training and last() for analysis.
+	 */
+	private void showCard(RunningMode runMode) {
+		if (runMode == RunningMode.ANALYSIS)
+			cards.last(panels);
+		else
+			cards.first(panels);
+	}
+
+	/**
+	 * Switches the dialog to the given mode and keeps mode, the static resize flag, the input
+	 * key, the classifier title and the visible card in step.
+	 */
+	private void applyMode(RunningMode runMode) {
+		mode = runMode;
+		boolean training = (runMode == RunningMode.TRAINING);
+		// resizeOnRead is static, so it changes reading for every reader, not just this dialog.
+		Parameters.resizeOnRead = training;
+		classifierSel.setTitle(training ? StrDefs.CLASSIFIER_WRITE : StrDefs.CLASSIFIER_READ);
+		fileDirSel.setKey(inputKey(runMode));
+		showCard(runMode);
+	}
+
 	public DialogTraining(Parameters params, RunningMode defaultMode) {
 		this.params = params;
 		
@@ -201,28 +240,20 @@
 		modeSel.add(btnTraining);
 		trainingPane.add(modeSel);
 		
-		// This picks only the starting key. The mode radio listeners switch it later through
-		// setKey.
-		Key key = (defaultMode == RunningMode.ANALYSIS) ? Key.IN_ANALYSIS : Key.IN_TRAINING;
-		final PathSelectionPane fileDirSel = new PathSelectionPane(params, StrDefs.INPUT_FOLDER, key, "", false);
+		// This picks only the starting key. Later mode changes switch it through applyMode.
+		fileDirSel = new PathSelectionPane(params, StrDefs.INPUT_FOLDER, inputKey(defaultMode), "", false);
 		trainingPane.add(fileDirSel);
 		
-		final PathSelectionPane classifierSel = new PathSelectionPane(params, classifier, Key.CLASSIFIER_NAME, StrDefs.CLASSIFIER_SEL_TOOLTIP, true);
+		classifierSel = new PathSelectionPane(params, classifier, Key.CLASSIFIER_NAME, StrDefs.CLASSIFIER_SEL_TOOLTIP, true);
 		trainingPane.add(classifierSel);
 
-		final CardLayout cards = new CardLayout();
-		final JPanel panels = new JPanel(cards);
 		PathSelectionPane labelDirSel = new PathSelectionPane(params, StrDefs.LABEL_FOLDER, Key.GT_DIR, StrDefs.LABEL_PATH_TOOLTIP, false);
-		// The card order matters: labels first, output second. first() is used for training and
-		// last() for analysis.
+		// The card order matters, see showCard.
 		panels.add(labelDirSel);
 		PathSelectionPane resultDirSel = new PathSelectionPane(params, StrDefs.OUTPUT_FOLDER, Key.OUTPUT, "File prefix", StrDefs.OUTPUT_PATH_TIP, false);
 		panels.add(resultDirSel);
 		trainingPane.add(panels);
-		if (defaultMode == RunningMode.ANALYSIS)
-			cards.last(panels);
-		else
-			cards.first(panels);
+		showCard(defaultMode);
 				
 		ButtonGrp saveload = new ButtonGrp();
 		saveload.hSetup(saveBtn, loadBtn);
@@ -242,30 +273,19 @@
 		trainingPane.pack();
 		trainingPane.setVisible(true);
 		
-		// The mode listeners keep mode, the static resize flag, the input key, the classifier
-		// title and the visible card in step.
+		// Both mode buttons go through applyMode, so mode and every dependent setting change
+		// together.
 		btnAnalysis.addActionListener(new ActionListener() {
 			@Override
 			public void actionPerformed(ActionEvent e) {
-				mode = RunningMode.ANALYSIS;
-				// resizeOnRead is static, so it changes reading for every reader, not just this
-				// dialog.
-				Parameters.resizeOnRead = false;
-				classifierSel.setTitle(StrDefs.CLASSIFIER_READ);
-				fileDirSel.setKey(Key.IN_ANALYSIS);
-				cards.last(panels);
-			}
-
+				applyMode(RunningMode.ANALYSIS);
+			}
 		});
 
 		btnTraining.addActionListener(new ActionListener() {
 			@Override
 			public void actionPerformed(ActionEvent e) {
-				mode = RunningMode.TRAINING;
-				Parameters.resizeOnRead = true;
-				fileDirSel.setKey(Key.IN_TRAINING);
-				classifierSel.setTitle(StrDefs.CLASSIFIER_WRITE);
-				cards.first(panels);
+				applyMode(RunningMode.TRAINING);
 			}
 		});
 		// The analysis button starts selected and mode starts as analysis. Clicking runs the
